The video preview on a template page always starts over from the first frame. Whenever a page is hidden and shown again, the clip jumps back to the beginning, because the cover replaces the video and the file is loaded afresh. There is also no way to freeze a preview on its current frame and continue it later. Callers need an opt-in way to continue a preview from where it stopped, and a way to pause and resume it. The default must stay exactly as it is today, so that nothing changes for callers that do not opt in.

Today the page has two ways to change what the video area shows. `hideVideo` sets the texture view to GONE and makes the cover image visible. `showVideo` makes the texture view visible, sets the path to `dynamic_video_<id>.mp4` again and calls `start`. The comment in `showVideo` says as much: it sets the resource again and plays. No position is kept anywhere. Each `showVideo` therefore begins at zero, however far the clip had got before the page was hidden.

The cause is partly in the view itself. A TextureVideoView probably releases its player when its surface goes away, and setting it to GONE is likely to do exactly that. This is probably why `showVideo` has to set the path again instead of just calling `start`. Once the player is released, `getCurrentPosition` has nothing left to report. So if the position is to survive, it has to be read before the visibility change, not after.

I want two things, both built on what the page already does. The first is an opt-in mode in which `showVideo` continues from the position saved when the video was last hidden. The second is an explicit pause that keeps the current frame on screen, together with a resume that continues from that frame. The opt-in defaults to off, so a caller that only ever calls `showVideo` and `hideVideo` sees the same restart-from-zero behaviour it gets today. The activity drives these pages by calling `showVideo` on the current page and `hideVideo` on the previous one, so keeping that path unchanged by default matters.

The state needs two new fields next to `isLock`. One is a boolean `resumePlayback`, false by default. The other is an int `savedPosition` in milliseconds, where 0 means there is nothing to resume. A small private `savePosition` reads `textureVideoView.getCurrentPosition()` and stores the value only if it is greater than zero. I keep a previous non-zero value when the read gives 0 on purpose. If the page was paused at 3000 ms and its player was later released, a later `hideVideo` would read 0. It must not wipe out the 3000 that `pauseVideo` saved.

`hideVideo` calls `savePosition` before it sets the texture view to GONE, while the player is most likely still prepared. The two visibility lines stay as they are. I also extend its comment to say that it remembers the position.

`showVideo` and the new `resumeVideo` share one private `startVideo(boolean fromSavedPosition)`. Its body is the current `showVideo` body: visible, set the path, start, all inside the same try/catch that prints and swallows. The one addition is a `seekTo(savedPosition)` between `setVideoPath` and `start`, made only when the flag is true and a position has been saved. Setting the path probably resets any pending seek in the view, so the seek has to come after it. Right after `setVideoPath` the player is not prepared yet, and the view is expected to hold the seek and apply it once preparation finishes. That belongs to the library and still needs checking on a device, which is why the code comment says "probably". `showVideo` passes `resumePlayback`. `resumeVideo` passes true no matter what the option says, because a caller who pauses explicitly clearly wants to continue.

I considered a lighter `resumeVideo` that only calls `textureVideoView.start()`. It would be fine while the player is still alive after a `pause`. But if the page was scrolled or hidden in between and the surface was destroyed, there is no player left to start. Reloading the file and seeking works in both cases, so that is what `resumeVideo` does, even though it costs one extra prepare.

`pauseVideo` saves the position, then calls `pause` only when `isPlaying()` is true, and leaves the visibility alone. The current frame therefore stays over the cover instead of being swapped out. It does nothing in image mode. This is where `isDynamic`, which the constructors set and nothing has read until now, finally does its job. `savePosition` checks the same flag, so a still page never records anything.

`setResumePlayback(boolean)` stores the option. When the option is switched off, it also clears `savedPosition`. Otherwise a stale position would linger and come back when `resumeVideo` is called long afterwards. It goes next to `setLock`, which is the file's other small setter, but it works differently: `setLock` needs a follow-up `updateVip` call, while this option takes effect on the next `showVideo` without any refresh step.

The error listener in `initVideo` stops playback and returns true. I reset `savedPosition` to 0 there as well. After a failed file there is no trustworthy position, and seeking into a broken clip on the next show would only repeat the failure at an odd offset. The completion listener stays untouched. Calling `mp.start()` again loops the clip from the beginning, and the next `savePosition` overwrites whatever was saved before, so a stale value cannot come back through the loop.

Image mode is the edge case I need to keep exactly as it is. Today `showVideo` on a still page makes the texture view visible. Reading `videoConfig.id` then throws inside the try block, and the exception is printed. `startVideo` keeps that order and that try block, so `showVideo` on a still page behaves the same, and `resumeVideo` behaves the same way too. `hideVideo` on a still page calls `savePosition`, which returns at once. `pauseVideo` does nothing there at all. The header comment also needs a fix. It says `showVideo` reads `videoConfig`, and now `resumeVideo` does as well. I also add a sentence about pausing and the opt-in resume to the paragraph that lists what callers switch between.

Two examples make this concrete. Take a 10-second clip that is hidden at 4200 ms and then shown again. With the present lines, `showVideo` sets the path and starts, and the clip plays from 0. With the new lines and the option left at false, it also plays from 0, because `startVideo(false)` skips the seek. With `setResumePlayback(true)`, `hideVideo` saves 4200 and `showVideo` seeks to 4200 before starting. For the second example, call `pauseVideo` at 3000 ms: the frame stays on screen and 3000 is saved. `resumeVideo` then reloads the file, seeks to 3000 and plays, whatever the option is set to.

A test should pin down the following. With the option off, show, hide and show again lands near 0. With it on, the second show lands near the hidden position. `setResumePlayback(false)` clears a saved position, so a following `resumeVideo` starts at 0. After an error, the next show does not seek. On a still page, `pauseVideo` and `hideVideo` leave `savedPosition` at 0, and `showVideo` still swallows its exception. No caller has to change. The activity's existing calls to `showVideo`, `hideVideo` and `textureVideoView.isPlaying()` compile and behave the same as before.

@@ -4,7 +4,9 @@
  * by a VideoConfig2. In video mode the id-named thumbnail is loaded into the cover image and the
  * id-named video file is bound to a looping texture view. Both modes send a tap on the container
  * to Callback.gotoEdit and set the lock badge from isLock. Callers then switch between cover,
- * video and download progress with the show, hide and update methods. showVideo reads videoConfig,
+ * video and download progress with the show, hide and update methods, and can pause a preview in
+ * place and resume it. When resume playback is turned on, showVideo continues from the position
+ * saved by the last hideVideo instead of restarting. showVideo and resumeVideo read videoConfig,
  * which only the video constructor sets.
  */
 package com.prilaren.instories.widget;
@@ -55,6 +57,18 @@
      */
     private boolean isLock;
 
+    /**
+     * When true, showVideo continues from the position saved by hideVideo or pauseVideo instead
+     * of starting over. Off by default, so every showVideo restarts the preview.
+     */
+    private boolean resumePlayback = false;
+
+    /**
+     * Playback position in milliseconds saved when the video is hidden or paused, 0 when there is
+     * nothing to resume.
+     */
+    private int savedPosition = 0;
+
     private Callback callback;
     /**
      * Image mode: videoConfig stays null and staticInit never sets a video source.
@@ -102,6 +116,8 @@
         textureVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed file leaves no position worth seeking back to.
+                savedPosition = 0;
                 textureVideoView.stopPlayback();
                 return true;
             }
@@ -198,10 +214,23 @@
 
     /**
      * 隐藏视频 显示出下面的封面图片
+     * The position is saved first, because hiding the texture view is likely to release the player.
      */
     public void hideVideo(){
+        savePosition();
         textureVideoView.setVisibility(GONE);
         ivContent.setVisibility(VISIBLE);
+    }
+
+    private void savePosition() {
+        if (!isDynamic) {
+            return;
+        }
+        // A released or unprepared player reports 0; keep an earlier saved position in that case.
+        int position = textureVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 
 
@@ -212,6 +241,17 @@
         isLock = lock;
     }
 
+    /**
+     * Chooses whether showVideo picks up where the preview stopped. Takes effect on the next
+     * showVideo without any refresh call. Turning it off also drops any saved position.
+     */
+    public void setResumePlayback(boolean resume) {
+        resumePlayback = resume;
+        if (!resume) {
+            savedPosition = 0;
+        }
+    }
+
     public void showContent() {
         ivContent.setVisibility(VISIBLE);
     }
@@ -224,14 +264,46 @@
 
     /**
      * 显示并播放视频
+     * Restarts from the beginning unless resume playback is on and a position has been saved.
      */
     public void showVideo(){
+        startVideo(resumePlayback);
+    }
+
+    /**
+     * Pauses the preview in place, keeping the current frame on screen and remembering the
+     * position for the next resumeVideo, or showVideo when resume playback is on.
+     */
+    public void pauseVideo() {
+        if (!isDynamic) {
+            return;
+        }
+        savePosition();
+        if (textureVideoView.isPlaying()) {
+            textureVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues from the saved position whatever the resume playback setting is. The file is
+     * loaded again, so this also works after the player has been released.
+     */
+    public void resumeVideo() {
+        startVideo(true);
+    }
+
+    private void startVideo(boolean fromSavedPosition) {
         textureVideoView.setVisibility(VISIBLE);
         // Any exception from resolving the file or starting playback is printed and swallowed,
         // leaving the view visible but not playing.
         try {
             //重新设置资源并播放
             textureVideoView.setVideoPath(ResManager.getInstance().getVideoFile("dynamic_video_" + videoConfig.id + ".mp4").getPath());
+            if (fromSavedPosition && savedPosition > 0) {
+                // Must follow setVideoPath, which probably clears any pending seek. The player is
+                // not prepared yet, so the view holds the seek until preparation finishes.
+                textureVideoView.seekTo(savedPosition);
+            }
             textureVideoView.start();
         } catch (Exception e) {
             e.printStackTrace();
